The loading screen's onCreate is hard to follow. Its network interface scan carries the last seen name from one pass to the next, so an interface that is down is tested and logged under an earlier interface's name. Separately, the broadcast action that closes the screen is spelled out twice and must match. Make start-up read as short steps, with the scan considering each interface on its own and the action written once. The tunnel result, what gets cleared and the order must stay the same. Only the debug output may change: interfaces that are down no longer produce a line.

The part of onCreate that bothers me most is the interface scan. It declares interfaceName outside the loop, overwrites it only when networkInterface.isUp holds, and then logs and tests it whatever happened. When an interface is down, the loop still runs the three startsWith checks, but against whatever name an earlier pass left behind, or against an empty string if no interface has been up yet. The missing braces on that if make it easy to read the log and the test as belonging to the same condition.

The stale name is harmless to the result. A name that matches any of the three prefixes sets isVpnDetected and breaks at once, so any name carried into a later pass has already failed the test, and the initial empty string fails it too. The real rule is therefore simply that some interface is up and its name starts with tun, ppp or pptp. I want the code to say exactly that, without asking the reader to prove that the leftover name cannot matter.

Take three interfaces in order: lo up, dummy0 down, tun0 up. Today the debug log shows lo, then lo again while dummy0 is being looked at, then tun0, and the flag ends up true. With the new form the log shows lo and tun0, dummy0 is passed over silently, and the answer is still true. The duplicate lo entry is actively misleading to anyone debugging, since it looks as if that interface was enumerated twice.

Now take tun0 down followed by wlan0 up. Today the first pass logs an IFACE NAME entry with nothing after the colon, because no interface has been up yet, and the second logs wlan0; the flag stays false. In the new form only wlan0 is logged and the result is again false. A tunnel interface that exists but is down does not count before or after, and I want to keep that, so the isUp check has to come first in the condition.

For the scan itself I use any on the list from Collections.list, with isUp and the name test joined by a short-circuiting and. I considered filtering the interfaces that are up first and then looking for a prefix, which reads just as well, but filter on a list is eager. It would call isUp on every interface before testing any name, and isUp can throw SocketException. With tun0 up at the front and a later interface whose lookup fails, the present loop breaks on tun0 and reports true, whereas the eager version would land in the catch and report false. Stopping at the first match is part of the behaviour, and any preserves it.

The failure path needs the same care. At present a SocketException prints its stack trace and leaves isVpnDetected at its initial false, since the only assignment to true is followed directly by break. Returning false from the catch, after the same printStackTrace call, gives the identical outcome. I keep the catch limited to SocketException; widening it would hide other failures that currently surface, and this work has no reason to decide that.

The three prefixes go into one list instead of a chain of startsWith calls on a long line. I keep all three entries. It is tempting to think that ppp already covers pptp, but it does not: pptp has a t as its third letter, so pptp0 matches only its own entry. The list holds the same strings, and matching remains case-sensitive as it is now. The log call sits with the name test, so every name that is tested is logged once, under the same DEBUG tag and with the same text.

Pulling the scan out also lets isVpnDetected become a val. The flag is captured by the lambda that builds LoadingViewModel, and a captured var that a loop mutates makes a reader wonder whether it can still change after the capture. The local keeps its name, so the construction of the view model needs no change. I leave the existing vpnDetected property on the class alone: other code may read it, and deciding whether it should ever be fed from this result is a separate question.

The clearing at the top of onCreate gets the same treatment for the sake of reading. The image cache wipe and the three deleteAll calls serve a single idea, starting from an empty slate, so they fit in one step. I keep the wipe on its own thread and keep the calls in the order campaigns, ads, surveys, straight after super.onCreate. I could loop over the three view models, but that would need a common type offering deleteAll, and I would be inventing one to save two short calls.

The other duplication is the string MONLIX_END_ACTIVITY_EVENT. The receiver compares intent.action with it, and onResume builds the IntentFilter from it. If someone changed one and missed the other, the screen would silently stop closing on request, with nothing at compile time to warn them. One constant used in both places removes that risk. Its value must stay character for character, because whatever sends the broadcast probably uses its own literal.

I keep the constant and the prefix list in a private companion object rather than at the top level of the package. Nothing outside the activity needs them, and this way they cannot clash with similarly named declarations in neighbouring files. The new helper functions are private too, so the surface other code can reach is unchanged, and starting the activity with a plain Intent works as it does today.

If a test is written for this, the name rule is the part worth pinning: tun0, ppp0 and pptp0 count, while wlan0, lo and an empty name do not. A check on the scan should cover a tunnel interface that is down, which must yield false, and a match that precedes a failing lookup, which must yield true. For the broadcast, it is enough to confirm that MONLIX_END_ACTIVITY_EVENT still finishes a resumed screen.

@@ -39,6 +39,14 @@
 import unnamed.prefs
 
 internal class LoadingScreenActivity : AppCompatActivity() {
+
+    private companion object {
+        // Asks this screen to close; the receiver and its filter must agree on it.
+        const val END_ACTIVITY_ACTION = "MONLIX_END_ACTIVITY_EVENT"
+
+        // An interface whose name starts with one of these is taken for a VPN tunnel.
+        val TUNNEL_PREFIXES = listOf("tun", "ppp", "pptp")
+    }
 
     var vpnDetected = false
 
@@ -87,12 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Clear cached images
-        thread { Glide.get(applicationContext).clearDiskCache() }
-
-        campaignsViewModel.deleteAll()
-        adsViewModel.deleteAll()
-        surveysViewModel.deleteAll()
+        clearStoredContent()
 
         binding = DataBindingUtil.setContentView(this, R.layout.monlix_loading_screen)
         binding.lifecycleOwner = this
@@ -101,24 +104,7 @@
         prefs.ensureDefault("MONLIX_APP_GLOBAL_CONFIG", "")
         val config = prefs.config()
 
-        var isVpnDetected = false
-
-        // Only names starting with tun, ppp or pptp set the flag, and the loop stops at the first
-        // match.
-        try {
-            var interfaceName = ""
-            for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.isUp)
-                    interfaceName = networkInterface.name
-                Log.d("DEBUG", "IFACE NAME: $interfaceName")
-                if (interfaceName.startsWith("tun") || interfaceName.startsWith("ppp") || interfaceName.startsWith("pptp")) {
-                    isVpnDetected = true // The VPN is up, bro
-                    break
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
+        val isVpnDetected = hasTunnelInterface()
 
         // The factory passes in the config and the VPN flag, which a plain ViewModelProvider could
         // not supply.
@@ -132,6 +118,37 @@
         adsViewModel.adCount.observe(this, LoadingObserver(this, 1))
         surveysViewModel.surveyCount.observe(this, LoadingObserver(this, 2))
         viewModel.state.observe(this, LoadingObserver(this, 3))
+    }
+
+    /**
+     * Empties the image cache on a background thread and deletes the stored campaigns, ads and
+     * surveys, so that the screen starts from fresh content.
+     */
+    private fun clearStoredContent() {
+        thread { Glide.get(applicationContext).clearDiskCache() }
+
+        campaignsViewModel.deleteAll()
+        adsViewModel.deleteAll()
+        surveysViewModel.deleteAll()
+    }
+
+    /**
+     * Tells whether any interface that is up has a tunnel-style name. The scan stops at the first
+     * match, and a failed lookup counts as no tunnel.
+     */
+    private fun hasTunnelInterface(): Boolean {
+        return try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .any { it.isUp && isTunnelName(it.name) }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isTunnelName(interfaceName: String): Boolean {
+        Log.d("DEBUG", "IFACE NAME: $interfaceName")
+        return TUNNEL_PREFIXES.any { prefix -> interfaceName.startsWith(prefix) }
     }
 
     fun launchMainActivity() {
@@ -149,7 +166,7 @@
 
     private val endActivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == "MONLIX_END_ACTIVITY_EVENT") {
+            if (intent.action == END_ACTIVITY_ACTION) {
                 finish()
             }
         }
@@ -164,7 +181,7 @@
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter("MONLIX_END_ACTIVITY_EVENT")
+        val filter = IntentFilter(END_ACTIVITY_ACTION)
         // From Android 13 a flag is required, and RECEIVER_NOT_EXPORTED lets only this app's
         // broadcasts reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(endActivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
